A screen that hosts the conversation list can change only the words of the empty row. It cannot offer its own picture or let the user tap the row to do something useful, so an empty list is a dead end. New wording set while the row is showing also stays unseen until the row is next bound.

Hosts should be able to choose the empty row's image, including on the nearby-user list, and give it a tap action. Changes to text, image or action should show at once. Hosts that set none of this must see today's row.

The empty row takes its content from two fields when it is bound. onBindView copies emptyString into chatlist_empty_tv if the string is not empty, and it compares converMimeType with NEARBYUSER_CHAT to decide whether chatlist_empty_iv is GONE or VISIBLE. Nothing else about the row can be influenced. The picture is whatever the layout carries, and binding attaches no click handling at all.

That limits the hosts. NearByChatFragment sets the nearby type and passes its own no-recents message through setEmptyText, and text is all it can supply. A host that wants an empty list to lead somewhere, say to a contact picker or a settings page, has no hook for it. It would have to build a whole footer of its own and compete with the one that already exists.

The second gap is timing. setEmptyText only assigns the field. If the row is already on screen, the new wording waits for some later bind, and the host has no way to tell when that will be. For text set once during setup this hardly matters, but a tap action or a picture that turns up late would be plainly confusing, so I want all three settings to behave the same way.

I add two optional values beside emptyString: a drawable resource id, where 0 means that the layout's image stays, and a View.OnClickListener, where null means that the row does nothing when tapped. Both defaults are what Java gives an unset field, so a host that never touches them gets the same decisions as today. Ready-made Android types are enough here; a dedicated configuration object would be heavy for two values.

The nearby rule needs a decision. Today that list always hides the image, presumably because the stock picture does not suit it. An explicitly chosen image is a different case, because the host is asking for it, so a non-zero id wins over the mime type. Only when the id is 0 does the old comparison apply, with the same GONE and VISIBLE results. The comment on converMimeType says that the type hides the empty image, so it has to be narrowed to the layout's own image.

To show a change at once, I considered calling notifyDataSetChanged on the adapter and letting the row bind again. That falls short when a value is cleared. The bind skips setText for an empty string, so a reused view keeps the old wording, and an old picture or click listener would linger in the same way. I would have to remember the layout's original text and drawable in order to put them back.

Replacing the row avoids that. When emptyItemView is not null, a small private helper calls removeEmptyView and then addEmptyView, which gives a newly inflated view with nothing left over from earlier values. This depends on removeEmptyView clearing the field so that addEmptyView builds a new ItemView; that is how the pair is meant to work, and it deserves a check before relying on it. When the field is null the helper returns, so settings made before the row exists are simply stored for its first bind.

Take a nearby list whose text is "No messages" and whose image id is a valid non-zero drawable. The present lines set the text and then hide the image view, because converMimeType equals NEARBYUSER_CHAT; there is no way to supply the drawable in the first place. The new lines set the same text, pass the id to setImageResource and make the view VISIBLE. With the id left at 0, the second branch is reached and the image is GONE, just as now.

Now take a row showing "No messages" when the host calls setEmptyText with "Turn on location". At present only the field changes and the screen still reads "No messages". With the new code the values differ, so the field is assigned and the row is replaced, and the new sentence appears with the next layout. If the host then passes null, the present bind would leave the last sentence in a reused view, while a rebuilt row falls back to the layout's own text.

Replacing a row is more visible than assigning a field, so setEmptyText and the image setter return early when the value has not changed. TextUtils.equals handles null on either side. The click setter has no such test, since hosts will usually pass a new anonymous listener each time and the comparison would rarely match. All three setters touch the adapter while the row is showing, so they belong on the main thread.

The tap goes through isAppClick and startClick, which the fragment's item clicks already use, so that a quick double tap probably does not fire the host's action twice. How long that guard stays closed is decided in the base class and should be confirmed, in case an action does not leave the screen. I attach a listener only when the host has supplied one. Calling setOnClickListener with null would still make the view clickable, and the plain row should not start swallowing touches.

A test should pin the defaults first: with no image and no action, the image is GONE for NEARBYUSER_CHAT and VISIBLE for another type, and the row is not clickable. It should then check that a chosen image is visible on the nearby list, that a tap reaches the listener, and that each setter updates a row already attached and leaves only one such row. Clearing the text, the image and the listener should bring back the layout's state. One thing to look at by eye is whether the layout supplies its picture as the source of the ImageView; if it were a background, both pictures would be drawn.

@@ -4,7 +4,8 @@
  * mime type, mini sub type and mini id, so those must be set first. onStart starts the presenter
  * and onStop stops it. The presenter hands over lists through showContent, which redraws at once,
  * or refreshUI, which batches redraws through a Handler and a set of timestamps. Public add/remove
- * methods attach optional header and footer rows. Item clicks read the conversation's stored type
+ * methods attach optional header and footer rows, and hosts can set the text, image and tap action
+ * of the row shown for an empty list. Item clicks read the conversation's stored type
  * from ChatDBManager to pick the screen to open, and long clicks open a delete/block dialog.
  */
 package com.telmetia.easechat.conversation;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -110,13 +112,23 @@
     private LinearLayoutManager layoutManager;
     /**
      * Overwritten from the "mime_type" argument in onActivityCreated whenever arguments exist.
-     * Compared with NEARBYUSER_CHAT to hide the empty image and to add the auto-remove footer.
+     * Compared with NEARBYUSER_CHAT to hide the layout's own empty image and to add the
+     * auto-remove footer.
      */
     private int converMimeType;
     /**
      * Text for the empty row. When it is null or empty, the text from the layout stays.
      */
     private String emptyString;
+    /**
+     * Image for the empty row. 0 keeps the image from the layout, which the nearby-user list hides.
+     */
+    @DrawableRes
+    private int emptyIconRes;
+    /**
+     * Tap action for the empty row. Null means the row does not react to taps.
+     */
+    private View.OnClickListener emptyClickListener;
     /**
      * Reaches the presenter only in onActivityCreated, so later calls to setMiniSubType do not
      * change the presenter.
@@ -525,16 +537,34 @@
                 public void onBindView(View headerView) {
                     ImageView chatlist_empty_iv = (ImageView) headerView.findViewById(R.id.chatlist_empty_iv);
                     TextView chatlist_empty_tv = (TextView) headerView.findViewById(R.id.chatlist_empty_tv);
-                    // emptyString and converMimeType are read at bind time, so setEmptyText takes
-                    // effect on the next bind.
+                    // The text, image and tap action are read at bind time. Their setters rebuild
+                    // an attached row, so nothing from an earlier value is left in the view.
                     if (!TextUtils.isEmpty(emptyString)) {
                         chatlist_empty_tv.setText(emptyString);
                     }
-                    // The nearby-user list shows only the text, without the image.
-                    if (converMimeType == ConversationMimeType.NEARBYUSER_CHAT.getValue()) {
+                    // An image chosen by the host is always shown. Without one, the nearby-user
+                    // list shows only the text.
+                    if (emptyIconRes != 0) {
+                        chatlist_empty_iv.setImageResource(emptyIconRes);
+                        chatlist_empty_iv.setVisibility(View.VISIBLE);
+                    } else if (converMimeType == ConversationMimeType.NEARBYUSER_CHAT.getValue()) {
                         chatlist_empty_iv.setVisibility(View.GONE);
                     } else {
                         chatlist_empty_iv.setVisibility(View.VISIBLE);
+                    }
+                    // Set only when there is an action, because setOnClickListener makes the view
+                    // clickable even for null.
+                    if (emptyClickListener != null) {
+                        headerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same click guard as the conversation rows.
+                                if(emptyClickListener != null && isAppClick()) {
+                                    startClick();
+                                    emptyClickListener.onClick(v);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -567,8 +597,45 @@
         recyclerView.setEnabled(isEnabled);
     }
 
+    /**
+     * Replaces the empty row with a newly inflated one when it is attached, so changed settings
+     * show at once and cleared ones fall back to the layout. Does nothing while it is not shown.
+     */
+    private void rebuildEmptyRow() {
+        if(emptyItemView != null) {
+            removeEmptyView();
+            addEmptyView();
+        }
+    }
+
+    /**
+     * Sets the image of the empty row, also for the nearby-user list. 0 restores the default.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        if(emptyIconRes == iconRes) {
+            return;
+        }
+        this.emptyIconRes = iconRes;
+        rebuildEmptyRow();
+    }
+
+    /**
+     * Sets what a tap on the empty row does. Null removes the action.
+     */
+    public void setEmptyClickListener(@Nullable View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        rebuildEmptyRow();
+    }
+
+    /**
+     * Sets the text of the empty row. Null or empty restores the text from the layout.
+     */
     public void setEmptyText(String value) {
+        if(TextUtils.equals(emptyString, value)) {
+            return;
+        }
         this.emptyString = value;
+        rebuildEmptyRow();
 
     }
 
